The audio track selector often shows entries that a viewer cannot tell apart. Two English tracks with the same channel count and bitrate look identical, even when one is a commentary or uses a different codec. A track without a language gets a meaningless language name instead of a numbered one, a tag such as "pt-BR" is not read as language plus region, and an empty label leaves the name blank.

Give every track a meaningful name wherever it appears, including its role when the media declares one, and make sure look-alike entries in the list can be distinguished. Names that are already clear should stay as they are.

The audio selector in mode 0 builds one display name per supported audio track from three pieces: a label, a channel count and a bitrate. Everything else that the media says about the track is ignored. That is enough for a file with one English and one Spanish track, but it breaks down when several tracks share a language, which is exactly when a viewer needs the selector.

The simplest failing case is a film with a main English track and an English commentary. Suppose that both have the language "en", no label, 2 channels and no declared bitrate. Whatever name the lookup gives for "en", say "English", both tracks get it, so the list shows "English [2ch]" twice. The only way to find the commentary is to pick one and listen. The format carries roleFlags, which can say that a track is a commentary, but nothing reads them here.

The second weakness is in the fallback chain for the label. A missing language is replaced by "und" before the chain runs. If the languages lookup has no entry for "und", the chain continues to Locale(language).displayLanguage. That property gives either the code itself or, probably on some platform versions, a text that means unknown language. Neither is empty, so the takeIf check passes and the numbered name is not reached. The comment above the chain promises "Audio Track 3" for such a track, and the code does not keep that promise.

The same Locale call also mishandles regional tags. The one-argument constructor takes its whole argument as a language code, so "pt-BR" becomes a single unknown language and not Portuguese as spoken in Brazil. Locale.forLanguageTag is the standard way to split such a tag. I also want displayName instead of displayLanguage, because displayLanguage would give the same word for "pt-BR" and "pt-PT" and create a new pair of twins. For a plain "en" the two properties agree, so simple names do not change.

There is a smaller hole at the top of the chain. The elvis operator only skips a null label, so an empty label wins and the entry reads " [2ch]" with nothing in front. Treating a blank label as absent lets the rest of the chain do its work.

I am moving the naming out of the nested loop into a private describeTrack function that takes the format, the result of the languages lookup and the track number. The loop is already deeply indented, and the name now depends on more rules than fit comfortably there. The lookup itself stays in the loop, because trackManager is a local there and the helper only needs the resulting string. The order of preference is unchanged: label, lookup, language name, number.

The undetermined case moves into languageName, which returns null for a missing tag and for "und". With that, a third supported track with no label, no language and 2 channels goes from a name like "und [2ch]" to "Audio Track 3 [2ch]", provided that the languages lookup has no entry for "und". If it does have one, that entry still wins, as it does today. Whether such an entry exists has to be checked in the manager, but either outcome is acceptable, because repeated names are resolved later.

A malformed tag needs some care. Locale.forLanguageTag does not throw for one; it can return a locale with an empty language. Returning null there would throw away a hint that the viewer can see today, so languageName falls back to the one-argument constructor in that case. An odd code therefore still names itself, and only a truly empty result leads to the numbered name.

For roles I read commentary, audio description, dub and enhanced dialogue, in that order, and put the first match directly after the label. The commentary in my example becomes "English - Commentary [2ch]", while the main track stays "English [2ch]". Many files already write the role into the label, so roleSuffix leaves it out when the label contains the same words, ignoring case. A track labelled "Director's Commentary" does not become "Director's Commentary - Commentary".

Some tracks are still identical after that, for instance the same mix in two codecs. I considered always showing the codec, but that would make every clear name longer for the benefit of a few files. Instead, distinctLabels looks at the finished list and appends the codec only to names that occur more than once. Two tracks that both read "English [6ch]" today, one with the MIME type for AAC and one with "audio/ac3", then read "English [6ch] AAC" and "English [6ch] AC3". If the names are still equal, because the codecs match or are unknown, each gets a running number such as "#1" and "#2". This step has to run over the whole list, since a single track cannot know whether its name is repeated.

The codec name comes from sampleMimeType. AAC, MP3 and PCM have MIME types that would mean little to a viewer, so they are mapped by hand through MimeTypes. The others are derived from the subtype in upper case, without a "vnd." prefix. I prefer this to a full table, because an unlisted codec still gets a usable hint and a new one needs no maintenance here. A format without a MIME type contributes nothing, and the running number takes over.

To have the codec available when the dialog is built, I collect the formats in a list that runs parallel to audioTracks. The alternative is to extend AudioTrackOption, but that type is constructed with four arguments here and probably used by the manager as well, so I leave it alone. The two lists grow together inside the isTrackSupported check, so the same index always refers to the same track. The order of the entries does not change either, so selectedIndex still checks the right row and audioTracks[which] still applies the chosen track.

One consequence is deliberate. The codec and the number exist only in the strings passed to the dialog, while the option itself keeps its describeTrack name. If the manager shows that name after a selection, which still has to be checked, the viewer sees the name with its role but without the extra suffix. The same probably goes for any message that mentions a single track, where there is nothing to tell apart anyway. Other modes of the class do not touch any of this.

A test should pin down the names by running mode 0 with a fake set of tracks and reading the dialog items. The useful cases are a track without label or language, the tag "pt-BR", an empty label, a commentary next to a main track, and a label that already names its role. It should also cover equal names with different codecs, equal names with the same codec, and a list of already distinct names that must come through unchanged. One more check should select the second of two equal names and assert that the second option is applied.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.media3.common.C
 import androidx.media3.common.Format
+import androidx.media3.common.MimeTypes
 import com.app.chromux.AdvancedVideoPlayerActivity
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
@@ -45,6 +46,9 @@
                         try {
                             val tracks = player.getCurrentTracks()
                             val audioTracks = mutableListOf<AudioTrackOption>()
+                            // Runs parallel to audioTracks, so the dialog can look up the codec
+                            // of entries that share a name.
+                            val audioFormats = mutableListOf<Format>()
                             // Stays -1 when no supported audio track is selected, so the dialog
                             // opens with nothing checked.
                             var selectedIndex = -1
@@ -57,27 +61,13 @@
                                         if (group.isTrackSupported(i)) {
                                             val format = group.getTrackFormat(i)
                                             val language = format.language ?: "und"
-                                            // Falls back from the format label to the languages
-                                            // lookup, then the locale's display name, then a
-                                            // numbered name. For example, the third kept track
-                                            // with none of these becomes "Audio Track 3".
-                                            val label = format.label
-                                                ?: trackManager.languages.get(language)
-                                                ?: Locale(language).displayLanguage.takeIf { it.isNotEmpty() }
-                                                ?: "Audio Track ${audioIndex + 1}"
-                                            // Integer division by 1000 turns a bitrate of 128000
-                                            // into " (128kbps)".
-                                            val bitrate = if (format.bitrate != Format.NO_VALUE) " (${format.bitrate / 1000}kbps)" else ""
-                                            val channels = if (format.channelCount > 0) " [${format.channelCount}ch]" else ""
-                                            // A track labelled English with 2 channels and a
-                                            // bitrate of 128000 shows as "English [2ch]
-                                            // (128kbps)".
-                                            val displayName = "$label$channels$bitrate"
+                                            val displayName = describeTrack(format, trackManager.languages.get(language), audioIndex + 1)
                                             if (group.isTrackSelected(i)) selectedIndex = audioIndex
                                             // Keeps the media track group and the index inside
                                             // that group, so the chosen option can be applied to
                                             // that exact track.
                                             audioTracks.add(AudioTrackOption(displayName, language, group.getMediaTrackGroup(), i))
+                                            audioFormats.add(format)
                                             audioIndex++
                                         }
                                     }
@@ -93,7 +83,7 @@
                                 AlertDialog.Builder(trackManager.activity)
                                     .setTitle("Select Audio Track")
                                     .setSingleChoiceItems(
-                                        audioTracks.map { it.label }.toTypedArray(),
+                                        distinctLabels(audioTracks.map { it.label }, audioFormats).toTypedArray(),
                                         selectedIndex
                                     ) { dialog, which ->
                                         trackManager.applyAudioTrack(audioTracks[which])
@@ -149,4 +139,67 @@
             }
         }
     }
+
+    // Falls back from the format label to the name found in the languages lookup, then the name of
+    // the language tag, then a numbered name. For example, the third kept track with none of these
+    // becomes "Audio Track 3". A commentary labelled English with 2 channels and a bitrate of
+    // 128000 shows as "English - Commentary [2ch] (128kbps)".
+    private fun describeTrack(format: Format, knownLanguage: String?, number: Int): String {
+        val label = format.label?.takeIf { it.isNotBlank() }
+            ?: knownLanguage
+            ?: languageName(format.language)
+            ?: "Audio Track $number"
+        // Integer division by 1000 turns a bitrate of 128000 into " (128kbps)".
+        val bitrate = if (format.bitrate != Format.NO_VALUE) " (${format.bitrate / 1000}kbps)" else ""
+        val channels = if (format.channelCount > 0) " [${format.channelCount}ch]" else ""
+        return "$label${roleSuffix(format.roleFlags, label)}$channels$bitrate"
+    }
+
+    // Returns null for a missing or undetermined language, so the track is numbered instead.
+    private fun languageName(tag: String?): String? {
+        if (tag == null || tag == "und") return null
+        // Splits a tag such as "pt-BR" into language and region. A malformed tag yields an empty
+        // language and is then used as a plain language code.
+        val locale = Locale.forLanguageTag(tag).takeIf { it.language.isNotEmpty() } ?: Locale(tag)
+        return locale.displayName.takeIf { it.isNotEmpty() }
+    }
+
+    // Names the first matching role, unless the label already mentions it.
+    private fun roleSuffix(roleFlags: Int, label: String): String {
+        val role = when {
+            (roleFlags and C.ROLE_FLAG_COMMENTARY) != 0 -> "Commentary"
+            (roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0 -> "Audio Description"
+            (roleFlags and C.ROLE_FLAG_DUB) != 0 -> "Dub"
+            (roleFlags and C.ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY) != 0 -> "Enhanced Dialogue"
+            else -> null
+        }
+        return if (role == null || label.contains(role, ignoreCase = true)) "" else " - $role"
+    }
+
+    // Unlisted types use their subtype, so "audio/ac3" becomes "AC3".
+    private fun codecName(format: Format): String? {
+        val mimeType = format.sampleMimeType ?: return null
+        return when (mimeType) {
+            MimeTypes.AUDIO_AAC -> "AAC"
+            MimeTypes.AUDIO_MPEG -> "MP3"
+            MimeTypes.AUDIO_RAW -> "PCM"
+            else -> mimeType.substringAfter('/').removePrefix("vnd.").uppercase()
+        }
+    }
+
+    // Leaves unique labels alone. Repeated labels get their codec, and those that are still equal
+    // get a running number, so the order and size of the list never change.
+    private fun distinctLabels(labels: List<String>, formats: List<Format>): List<String> {
+        val withCodec = labels.mapIndexed { i, label ->
+            val codec = if (labels.count { it == label } > 1) codecName(formats[i]) else null
+            if (codec == null) label else "$label $codec"
+        }
+        return withCodec.mapIndexed { i, label ->
+            if (withCodec.count { it == label } > 1) {
+                "$label #${withCodec.take(i + 1).count { it == label }}"
+            } else {
+                label
+            }
+        }
+    }
 }
